The code popup forgets what was typed as soon as it closes. Someone who enters a long code, closes the popup before it has been redeemed (for example after a failed request) and opens it again finds an empty field and has to type everything once more.

Reopening the popup should bring back the unredeemed code, with the cursor at its end, ready to finish or resubmit. Each account should get back only its own text. A code that was accepted, or a field left blank, must not come back. Remembering it while the app is running is enough; nothing new should be saved to storage.

The typed code lives in one place only, the text of binding.codeEdit. onCreate binds the popup's view and wires the title bar, but it puts nothing into the field. onDismiss hides the soft keyboard and does nothing else. Whatever the user has typed therefore disappears with the view that held it.

This matters because the popup is not reused. The click handlers that open it construct a new CodePopup each time, so a second opening starts with a fresh view and an empty field. The closing path is easy to reach too: checkKami closes the popup itself only on a 200 reply, and after any other code the popup stays open until the user closes it. Someone who gives up on a bad connection and comes back later has to type the whole code again.

Since every opening makes a new object, an instance property cannot carry the text over. The text has to outlive the instance, so I keep it in a private companion object. Writing it through AppSettings would survive a restart as well, but it would change what is stored in userInfo or add a new setting, and an unfinished input does not justify that. The cost is that a draft is lost when the process ends, which the request accepts.

I key the drafts by account name instead of holding a single string. checkKami already sends the stored account together with the code, so a code belongs to the account that was about to use it. With a single string, one user could close the popup, a second user could sign in on the same device, and the second user would be offered the first user's text. A HashMap from account to code avoids that, and it holds at most one short string for each account used during the process.

The natural moment to save is onDismiss, because the title bar's back action and the dismissal after a successful redemption should both end there. Saving on every keystroke would need a text listener and would do much more work for the same result. The popup needs its binding at that point, and today the binding is only a local in onCreate, so I keep a nullable reference to it. If onDismiss ever runs without onCreate having run, the save simply returns.

Restoring belongs in onCreate, directly after the binding exists. I set the text and then move the cursor to the end, because setText leaves it at the start and a user who is completing a half-typed code wants to continue from where the text stops. The cursor position comes from the field's own length, not the draft's. If the layout puts a length filter on the field, the field could hold fewer characters than the draft, and a selection past the end would throw.

An accepted code needs care. On a 200 reply the popup closes itself, and onDismiss then sees the accepted code still in the field. A save without any condition would offer a used code at the next opening. I therefore record the accepted code on the instance as redeemedCode, and the save skips text equal to it. I compare the text itself instead of setting a boolean, so that if the user has changed the field while the request was running, the newer text still counts as unredeemed and is kept.

The opposite order is possible as well: the popup may be closed while the request is still running, so the draft is saved before the answer arrives. The request scope probably ends with the popup, but I do not want to depend on that. The success branch therefore also removes the stored draft when it equals the accepted code. This happens first in that branch, ahead of the toast and the account update, so an exception further down cannot leave a used code behind as a draft.

A reply with another code is different. I keep the text in that case, because the likeliest next step is to correct a mistyped character, which is easier with the code in front of the user. Text that is blank is dropped, and dropping it also removes any earlier draft, so clearing the field and closing the popup is how a user gets rid of a remembered code. This blank check applies only to remembering; checkKami still refuses only empty text and sends whitespace exactly as typed.

Take account "anna" typing "AB12-CD34" and closing the popup after a failed request. At present the next opening shows an empty field. With the change, drafts holds "AB12-CD34" under "anna", and the next opening shows that text with the cursor at position 9. If she then submits it and the reply code is 200, redeemedCode becomes "AB12-CD34", the stored draft is removed, the save in onDismiss skips the same text, and the opening after that is empty again.

For callers, the constructor and submit keep their signatures, so the code that calls popup.submit(binding) directly still compiles and gets the same request. The one difference they can notice is that a new popup may open with text already in it. The HashMap has no locking, because onCreate and onDismiss run on the main thread and the request scope probably resumes there too, since checkKami shows dialogs and toasts directly.

A test should pin down the round trip through two separate instances, because that is what fails today. It should also check that a second account sees an empty field, that a code answered with 200 is not restored, that a code answered with anything else is, and that closing with a blank field removes an earlier draft. One more case should run the success step after the popup has already been dismissed, as on that path the save in onDismiss has already run and the success step itself has to remove the stored draft.

@@ -4,6 +4,9 @@
  * checkKami in a request scope tied to ON_DESTROY. checkKami checks the input, shows the lazily
  * built loading bubble and awaits postCheckKami. The scope's catch turns any exception into a
  * toast, and finally hides the bubble.
+ *
+ * A code that is still unredeemed when the popup closes is kept in memory for its account, and the
+ * next popup opened for that account starts with it.
  */
 package com.qw.lvd.ui.dialog
 
@@ -27,6 +30,18 @@
 class CodePopup(activity: PersonActivity, private val onConfirm: () -> Unit) :
     CenterPopupView(activity) {
 
+    private companion object {
+        // Unredeemed codes by account name. Every opening builds a new popup, so they can't live
+        // in the instance. They are never written to storage and end with the process.
+        val drafts = HashMap<String, String>()
+    }
+
+    // Set in onCreate, so that onDismiss can still read the input field.
+    private var codeBinding: PopupCodeBinding? = null
+
+    // The code the server accepted from this popup, or null while there is none.
+    private var redeemedCode: String? = null
+
     private val bubbleDialog by lazy {
         LoadingBubbleDialog(activity)
     }
@@ -34,6 +49,8 @@
     override fun onCreate() {
         val view = getPopupImplView()
         val binding = PopupCodeBinding.bind(view)
+        codeBinding = binding
+        restoreDraft(binding)
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick() {
                 dismiss()
@@ -61,11 +78,49 @@
     }
 
     override fun onDismiss() {
+        keepDraft()
         KeyboardUtils.hideSoftInput(this)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_code
+    }
+
+    /**
+     * Fills the input with the code the current account left behind, if there is one.
+     */
+    private fun restoreDraft(binding: PopupCodeBinding) {
+        val draft = drafts[AppSettings.userInfo.account] ?: return
+        binding.codeEdit.setText(draft)
+        // The length is read from the field, as an input filter may have shortened the draft.
+        binding.codeEdit.setSelection(binding.codeEdit.length())
+    }
+
+    /**
+     * Remembers the typed code for the current account. Blank text and the code that was just
+     * redeemed are not worth offering again, so they clear the account's draft instead.
+     */
+    private fun keepDraft() {
+        val binding = codeBinding ?: return
+        val account = AppSettings.userInfo.account
+        val code = binding.codeEdit.text.toString()
+        if (code.isBlank() || code == redeemedCode) {
+            drafts.remove(account)
+        } else {
+            drafts[account] = code
+        }
+    }
+
+    /**
+     * Marks [code] as used, so that keepDraft skips it. If the popup was closed before the reply
+     * came, the code is already stored as a draft and is removed here.
+     */
+    private fun forgetDraft(account: String, code: String) {
+        redeemedCode = code
+        // A draft with other text was typed after this code was sent, and stays.
+        if (drafts[account] == code) {
+            drafts.remove(account)
+        }
     }
 
     private suspend fun CoroutineScope.checkKami(binding: PopupCodeBinding) {
@@ -81,6 +136,8 @@
         val tgBean = postCheckKami(code, account)
         // Any other code changes nothing and leaves the popup open.
         if (tgBean.code == 200) {
+            // Comes first, so that an exception further down can't leave a used code as a draft.
+            forgetDraft(account, code)
             ToastUtils.showShortToast(tgBean.msg)
             val milliseconds = tgBean.vipTime
             // These two values are stored as-is instead of being added to the current vip time
